The breath and bowl screen tests look only at the newest dialog and the newest sound player. If a screen asks its rating question twice, or starts a second sound and forgets the first, the older one stays open or unreleased and the tests still pass. The checks for "no dialog" and "sound released" should hold for everything the screen has put up or created, and more than one at a time should fail. A breath session paused and restarted within the same second, and a bowl screen closed after an earlier stop, should be covered too.

The weakness starts in shownDialog. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and returns it if it is showing, otherwise null. That answers whether the most recent dialog is open, but the tests use it to answer whether any dialog is open. The two questions agree only as long as a screen never has an older dialog open beneath a newer one.

A concrete case shows the gap. Suppose a screen puts up the question "Are you enjoying the app?" twice, A first and B on top. The present helper returns B, its message is right, and A is never looked at. When the test presses B's button, B closes and whatever follows becomes the latest dialog. Once that closes too, the helper returns null while A is still on the screen. So assertNull(shownDialog()) passes with a dialog plainly showing.

The bowl tests have the same blind spot with sound. bowlPlayers collects every MediaPlayer the screen creates, yet the loop over the stops takes players.last() and checks only that one, and the check after pressing back does likewise. If a single tap created players P1 and P2 and the screen kept a reference only to P2, P1 would go on looping after the stop. The test would see P2 reach State.END and be satisfied. A sound that cannot be turned off is about the worst thing this screen can do, so it ought to be caught.

For the dialogs I want the helper to consider all of them. ShadowDialog.getShownDialogs() keeps every dialog that has been shown, including closed ones, so filtering on isShowing leaves exactly those on screen. With none left the helper returns null, with one it returns that one, and with two it fails with a message giving the count. In the A and B case, the first call after the double prompt fails with "2 dialogs are showing at once" instead of handing back B.

I considered keeping the helper as it is and adding separate count checks at each call. That leaves the misleading answer in place and relies on whoever writes the next test to remember the extra check. Making the helper itself strict means every existing call gains the stronger meaning without being touched. The return type stays AlertDialog?, so callers that use !! or assertNull read as before.

The strictness could be a problem if two dialogs were legitimately open for a moment. Pressing the positive button on the first question brings up the second, and the first is dismissed by its own message on the main looper. But tap idles the looper for 100 ms after the press, so both steps have run by the time the helper is asked again. The overlap exists only inside that idle, and the helper never samples it.

There is one small shift in the cast. Today a closed dialog of some other type would make the cast throw if it happened to be the latest. With the filter first, only a dialog on screen is cast. I think that is the sensible reading, since a closed dialog is no answer to what is showing now, and a foreign dialog that is actually open still makes the cast throw. The file's opening comment speaks of the latest showing AlertDialog, so its wording has to follow.

For the sound I want a matching helper that takes the collected list and returns the one player not yet in State.END, null when all are released, and a failure when two are live. I choose the state rather than isPlaying because a player that is merely paused or prepared and then forgotten is still a leak, and because asking a released player whether it is playing is probably an illegal call. In the P1 and P2 case the tap now fails straight away with "2 players are live at once".

In the stop loop this gives three useful facts. Right after the tap there is exactly one live player. After five seconds, past the 4 s sound, the live player is still the same object, so the sound goes on because that player loops and not because another was started. After the second tap nothing at all is live, whereas the present check speaks only for the player that was playing. The existing checks on isPlaying, isLooping and State.END stay beside these.

The press on back deserves the same treatment. By then the list holds players from the whole loop, so asserting that none is live covers earlier starts as well as the last one. The comment in bowlPlayers that explains the list in terms of players.last() no longer describes how it is used, so it should say instead that released players remain in the list. That is precisely why the helper has to filter.

The test that destroys the bowl screen uses players.single(), which is already strict, but it covers only a screen that has started its sound once. A screen that mixes up its references is more likely to go wrong after a stop and a fresh start. So I want it to start, stop, start again and then be destroyed, with nothing live after the stop, one player playing after the second start, and nothing live after destroy. The first start keeps its single() check, and a total of two players at the end keeps the exactness that single() gave.

The breath screen needs a case in which a double prompt could really arise. The likely culprit is a countdown that survives a pause. If the pause lasts several seconds, the survivor ends earlier than the resumed one and shows itself in other ways. If the restart comes at the same instant, both end together. Started at 60 s and paused after one second, the survivor has 59 s left, and so has the resumed countdown. Both would finish at the same moment, with the same text on screen and two questions stacked up. The present helper would return the top one and notice nothing.

So the new case lets one second pass to 00:59, then pauses and starts again twice without moving the clock, checking that the button reads "Start" and then "Pause" each time. One more second should give 00:58, another 57 should give 00:01 with no dialog, and two more should give 00:00 with exactly one question. Accepting it should then leave only "Would you like to rate us on the store?" on screen. I build the screen directly from its class, since the way in from the home list has no bearing on this.

All of this rests on the screens creating a player when the bowl is tapped on and dropping it when it is tapped off. The present checks point that way, because one tap yields a single playing player and a stop puts it in State.END. A screen that prepared its next player during the stop would fail the new check. I think that is unlikely, but a run of the bowl tests should confirm it. No wait in the existing cases changes, and no present expectation is relaxed beyond the cast on a closed dialog.

@@ -3,7 +3,7 @@
  * rows at adapter positions 0, 1 and 5. Each screen is then built from the intent Home started.
  * With the choreographer paused, the idle helper steps the main-looper clock in 100 ms slices.
  * That way each second's countdown text, circle scale, bowl tint and sound state can be read in
- * turn. The dialog helpers find the latest showing AlertDialog and press its buttons. The
+ * turn. The dialog helpers find the only showing AlertDialog and press its buttons. The
  * shared-preference reads check the rating and stop counters the screens keep across sessions.
  */
 package com.app.demoformeditation.exercise
@@ -75,11 +75,16 @@
     private fun idle(seconds: Int) = repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /**
-     * getLatestDialog keeps returning the last dialog made even after it is dismissed, so takeIf
-     * turns a closed one into null. A dialog that is not an AlertDialog there makes the cast
-     * throw.
+     * The one dialog on screen, or null when there is none. getShownDialogs keeps every dialog
+     * ever shown, closed ones too, so the filter drops those. Two showing at once fail the test:
+     * a prompt left open under a newer one would otherwise go unseen. A dialog on screen that is
+     * not an AlertDialog makes the cast throw.
      */
-    private fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+    private fun shownDialog(): AlertDialog? {
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("${shown.size} dialogs are showing at once", shown.size <= 1)
+        return shown.singleOrNull() as AlertDialog?
+    }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -181,6 +186,39 @@
     }
 
     @Test
+    fun breathPausedAndStartedWithinTheSameSecondEndsWithOneQuestion() {
+        ShadowChoreographer.setPaused(true)
+        val breath = Robolectric.buildActivity(BreathActivity::class.java).setup().get()
+        val start = breath.findViewById<TextView>(R.id.textViewStart)
+        val count = breath.findViewById<TextView>(R.id.textViewCount)
+
+        start.performClick()
+        idle(1)
+        assertEquals("00:59", count.text.toString())
+        // The clock stands still over these clicks. A countdown that outlived its pause would end
+        // together with the last one and ask a question of its own.
+        repeat(2) {
+            start.performClick()
+            assertEquals("Start", start.text.toString())
+            start.performClick()
+            assertEquals("Pause", start.text.toString())
+        }
+        idle(1)
+        assertEquals("00:58", count.text.toString())
+        idle(57)
+        assertEquals("00:01", count.text.toString())
+        assertNull(shownDialog())
+
+        idle(2)
+        assertEquals("00:00", count.text.toString())
+        // shownDialog fails if a second prompt lies under this one.
+        val enjoying = shownDialog()!!
+        assertEquals("Are you enjoying the app?", enjoying.message())
+        enjoying.tap(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Would you like to rate us on the store?", shownDialog()!!.message())
+    }
+
+    @Test
     fun leavingBreathAtItsLastSecondStopsTheTimerAndAsksNothing() {
         ShadowChoreographer.setPaused(true)
         // Built straight from its class, without going through Home.
@@ -263,11 +301,21 @@
         assertNull(shownDialog())
     }
 
+    /**
+     * The one player among [players] not yet released, or null when all are. Two live at once
+     * fail the test: a sound the screen has lost track of would otherwise go unseen.
+     */
+    private fun livePlayer(players: List<MediaPlayer>): MediaPlayer? {
+        val live = players.filter { shadowOf(it).state != ShadowMediaPlayer.State.END }
+        assertTrue("${live.size} players are live at once", live.size <= 1)
+        return live.singleOrNull()
+    }
+
     /** The players the bowl screen creates, its 4 s sound known to them. */
     private fun bowlPlayers(): List<MediaPlayer> {
         val players = mutableListOf<MediaPlayer>()
         // The create listener is static shadow state that collects every player the code creates,
-        // so players.last() is the newest one.
+        // so the list goes on holding those already released.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         // Gives the shadow players a 4000 ms length for the bowl sound's resource URI, so playback
         // past 4 s can show looping.
@@ -295,11 +343,15 @@
         for (stop in listOf(1, 2, 3, 4, 1)) {
             bowl.performClick()
             assertEquals(View.INVISIBLE, hint.visibility)
-            val player = players.last()
+            val player = livePlayer(players)!!
             idle(5)                                        // past the 4 s sound: it loops
             assertTrue(player.isPlaying && player.isLooping)
+            // The same player carries the sound on; no second one was started for it.
+            assertEquals(player, livePlayer(players))
             bowl.performClick()
             assertEquals(View.VISIBLE, hint.visibility)
+            // The stop leaves no player live, whichever start it came from.
+            assertNull(livePlayer(players))
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
             // The stop counter goes 1, 2, 3, 4 and reads 1 on the fifth stop, so it restarts after
             // the fourth, which is the stop that brings the prompt.
@@ -315,9 +367,11 @@
         }
 
         bowl.performClick()
-        val player = players.last()
+        val player = livePlayer(players)!!
         bowlScreen.findViewById<View>(R.id.imageViewBack).performClick()
         assertTrue(bowlScreen.isFinishing)
+        // None of the players made since the screen opened is left, the earlier ones included.
+        assertNull(livePlayer(players))
         // Back finishes the screen and releases the playing sound at once. The tint being
         // unchanged three seconds later shows the colour timer stopped too.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
@@ -333,10 +387,19 @@
         val bowl = controller.get().findViewById<ImageView>(R.id.imageViewTibetan)
         bowl.performClick()
         assertTrue(players.single().isPlaying)
+        // Stopped and started again, so the screen closes with an earlier player behind it as well
+        // as the playing one.
+        bowl.performClick()
+        assertNull(livePlayer(players))
+        bowl.performClick()
+        val player = livePlayer(players)!!
+        assertTrue(player.isPlaying)
         controller.pause().stop().destroy()
-        // After destroy the player is released. The tint is then cleared by hand, and it staying
-        // null over three seconds shows no tick is still posted.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        // After destroy both players are released. The tint is then cleared by hand, and it
+        // staying null over three seconds shows no tick is still posted.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertNull(livePlayer(players))
+        assertEquals(2, players.size)
         bowl.colorFilter = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(bowl.colorFilter)
